Everything in our date extensions depends on the time zone of the device. Text such as "2024-07-01 00:00" that is meant as UTC is read as local time, a date cannot be printed for another place's clocks, and adding a day follows the device's daylight saving rules even when the date belongs elsewhere. We want callers to be able to say which time zone applies when formatting, parsing, shifting a date by a duration, and getting the zone-adjusted milliseconds. Existing calls that mention no zone must keep compiling and give the results they give today.

A Date is only an instant, so each operation here that deals in years, days or hours has to borrow a time zone from somewhere. Today that is always the device. `Date.toString(pattern)` and `String.toDate(pattern)` build a SimpleDateFormat from a pattern and a locale and never set its zone, so it takes the default one. `timeWithZone` asks `TimeZone.getDefault()` directly. The `plus` and `minus` operators go through the shared `calendar`, whose zone is probably the device default from the moment it was first created.

That is fine for showing local times, but wrong as soon as the text or the date belongs to another zone. Take "2024-07-01 00:00" with the pattern "yyyy-MM-dd HH:mm" on a device in Rome. The present code reads it as midnight in Rome, which is 1719784800000 milliseconds. If the sender meant UTC, the right instant is 1719792000000, two hours later. The caller has no argument with which to say so, and the only ways round it are to change the process-wide default or bypass these extensions.

Formatting has the mirror image of this problem. `Date(0)` with the same pattern gives "1970-01-01 01:00" on that device. With UTC passed in, it should give "1970-01-01 00:00". The fix in both functions is to set `format.timeZone` before use. I give each a second form that takes a zone, and let the existing form call it with `TimeZone.getDefault()`. A freshly built SimpleDateFormat starts out with that same zone, so calls without one keep their results.

I prefer separate forms to an optional parameter on the existing functions. An optional parameter would read just as well in Kotlin, but it changes the compiled signature, and any Java caller or already compiled module would have to be adjusted. With overloads the one-argument signatures stay exactly as they are. The construction of SimpleDateFormat also stays outside the `try`, so a malformed pattern throws as it does now, and only a failure in formatting or parsing turns into null.

Arithmetic needs more thought, because a zone matters there even though nothing is printed. Suppose the device runs in UTC and the date is 11:00 UTC on 30 March 2024, which is noon in Rome. Adding `1.day` with the operator gives 11:00 UTC on 31 March. Rome has moved its clocks forward overnight, so that instant is 13:00 there. Adding the day on a Rome calendar gives 10:00 UTC, which is noon again, and that is what someone scheduling an event in Rome expects.

The tempting shortcut is to set the zone on the shared `calendar` before adding. I reject it, because the zone would stick: the operators set only the time, so the next plain `date + 1.day` would quietly be computed in whatever zone the last caller passed. Restoring it afterwards is fragile too. The zoned `plus` and `minus` therefore each create their own calendar with `Calendar.getInstance(zone)`. It costs an allocation per call, which is small next to the formatter that every format or parse already allocates. The operators keep their bodies and the shared calendar.

An infix operator takes only one operand on its right, so the zoned arithmetic has to be an ordinary call such as `date.plus(1.day, zone)`. I keep the names `plus` and `minus` because the meaning is the same. The zoned `minus` negates the value when it calls `add`, exactly as the operator does, so month ends are clamped in the same way: 31 March minus one month lands on the last day of February, judged in the given zone.

For the milliseconds value, `timeWithZone` is a property and cannot take an argument, so a function `timeInZone` does the sum for any zone and the property passes it the default. `Date(0)` gives 3600000 for Rome and 0 for UTC. The offset is still looked up for the date itself, so daylight saving is honoured as before. One parsing detail deserves a comment: if the pattern contains an offset field and the text supplies one, that offset decides the instant and the zone argument does not.

The header comment says that all arithmetic uses the one shared Calendar, which stops being true, so it has to change. Tests should pin the UTC and Rome values above with the default zone set explicitly, the Rome weekend for both `plus` and `minus`, and text carrying its own offset. One more should call the zoned `plus` and then the plain operator, checking that the operator's result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates by pattern, and does calendar arithmetic on Date with Duration values
- * built from Int properties such as 3.days. All arithmetic uses one lazily created, shared
- * Calendar, so each call sets its time before adding.
+ * built from Int properties such as 3.days. Each operation has a variant that takes a time zone in
+ * place of the device's. The plus and minus operators use one lazily created, shared Calendar, so
+ * each call sets its time before adding; the variants with a zone use a Calendar of their own.
  */
 package it.norbero.ext
 
@@ -16,8 +17,15 @@
 /**
  * Uses the device default locale and returns null instead of throwing if formatting fails.
  */
-fun Date.toString(pattern: String): String? {
+fun Date.toString(pattern: String): String? =
+    this.toString(pattern, TimeZone.getDefault())
+
+/**
+ * Formats the date as clocks in the given zone show it, and returns null if formatting fails.
+ */
+fun Date.toString(pattern: String, zone: TimeZone): String? {
     val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = zone
     return try {
         format.format(this)
     } catch (exc: Exception) {
@@ -28,8 +36,16 @@
 /**
  * Returns null when the text cannot be parsed with the pattern in the default locale.
  */
-fun String.toDate(pattern: String): Date? {
+fun String.toDate(pattern: String): Date? =
+    this.toDate(pattern, TimeZone.getDefault())
+
+/**
+ * Reads the text as clock time in the given zone. A zone or offset that the pattern asks for and
+ * the text supplies takes precedence. Returns null when the text cannot be parsed.
+ */
+fun String.toDate(pattern: String, zone: TimeZone): Date? {
     val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = zone
     return try {
         format.parse(this)
     } catch (exc: Exception) {
@@ -42,8 +58,13 @@
  * daylight saving time is in effect at this date, and time + 3600000 otherwise.
  */
 val Date.timeWithZone: Long
-    get() = this.time +
-        TimeZone.getDefault().getOffset(this.time)
+    get() = this.timeInZone(TimeZone.getDefault())
+
+/**
+ * The time plus the offset, daylight saving included, that the given zone has at this date.
+ */
+fun Date.timeInZone(zone: TimeZone): Long =
+    this.time + zone.getOffset(this.time)
 
 operator fun Date.plus(duration: Duration): Date {
     calendar.time = this
@@ -59,6 +80,24 @@
     calendar.time = this
     calendar.add(duration.unit, -duration.value)
     return calendar.time
+}
+
+/**
+ * Adds on a separate Calendar in the given zone, so a day later is the same clock time there even
+ * across a daylight saving change, and the shared Calendar keeps its own zone.
+ */
+fun Date.plus(duration: Duration, zone: TimeZone): Date {
+    val zoned = Calendar.getInstance(zone)
+    zoned.time = this
+    zoned.add(duration.unit, duration.value)
+    return zoned.time
+}
+
+fun Date.minus(duration: Duration, zone: TimeZone): Date {
+    val zoned = Calendar.getInstance(zone)
+    zoned.time = this
+    zoned.add(duration.unit, -duration.value)
+    return zoned.time
 }
 
 /**
